The address form throws away whatever the user has entered as soon as they tap the navigation bar's left button or press back. One stray tap loses a name, phone number, street address or newly picked city, with no warning. When something has been entered or changed and not saved, leaving should first ask whether to discard it, and staying must keep the form as it was. An untouched form should still close at once, for new and existing addresses alike. A successful save should still close the screen without any question.

The left button of the navigation bar has a listener with a single statement, a call to finish on the activity. It looks at neither the form nor the mode. Whatever sits in the three text fields, and whatever city was picked, goes away with the screen. Nothing here intercepts the back key either, so pressing back presumably ends the same way through the platform's default handling.

That is a poor bargain for a form like this one. A street address is tedious to type on a phone, and the left button is easy to hit by accident. The loss is most confusing when editing, because the fields start out filled: a user who corrects a phone number and taps the left button may well believe the correction was kept.

The first question is what counts as something to lose. Asking every time would be simple and irritating, since opening an address just to look at it is legitimate. So I need a comparison between the form now and the form as it opened. For the text fields I record what they show at the end of initView, after the stored nickname, phone and address have been set, and compare against that later.

The code suggests another baseline: compare the fields directly with the getters of addressBean. I prefer the recorded text for two reasons. It works the same way when there is no bean, where the fields normally start empty. It also copes with a stored value that is null or that the field alters when it is set, because both sides of the comparison come from the same widget. A null nickname shows as empty text and is recorded as empty text, so it never looks like a change.

Recording in initView should also hold up if the activity is recreated. The platform restores the contents of text fields with ids after creation, while the recording probably happens during creation, since that is where a base class would normally call initView. The baseline is then the prefilled text again and the restored typing still counts as a change. The order in the base class is worth confirming.

The city needs a different test. The picker callback stores the area id in cityId, and the label text is only a joined pair of names. The label of a stored address comes from getCity, which may be formatted differently, so comparing labels could report a change when the same city is picked again. I compare ids instead: no pick means no change, any pick on a new address is a change, and on an existing address a pick counts only when its id differs from getCity_id. I pass the stored id through String.valueOf so that the comparison does not hinge on the getter's return type.

Take an existing address whose phone is "123". The user appends a digit, so the field reads "1234", and taps the left button. Today the listener calls finish and the digit is gone. With the new check, the recorded "123" differs from "1234", so the prompt appears and the screen stays. If the user deletes the digit first, the two strings match and the screen closes directly, which is right because there is nothing left to lose.

Now take a new address where the user only picks a city whose area id is, say, "320500". All three text fields are still equal to their recorded values, so a check on text alone would let the pick vanish. Because cityId is filled and there is no bean, the city counts as changed and the prompt appears. With an existing address whose stored id is also "320500", the same pick leaves the form unchanged and the left button closes it at once.

Both ways out have to agree. The left button goes through a small method that either asks or finishes. For the back key I override onKeyUp and step in only when the press is tracked, not cancelled, and there is unsaved input; in every other case the call goes to the superclass. That way any back handling the base class may have keeps working for an untouched form, and a cancelled press never raises the question. Overriding finish itself would catch both routes in one place, but it would also catch the close after a successful save, which must not ask anything.

The prompt is a plain platform AlertDialog with two choices, discard or continue editing, and its wording separates a new address from changes to a stored one. I considered a third choice that saves and leaves. The submit button already does that, and offering it here would invite a second request if the user had just tapped submit and then pressed back. Two choices keep the prompt about one decision. Dismissing it with back or by tapping outside has the same effect as continuing: no field is touched.

That overlap with a running request still needs care. A user can tap submit and press back before the answer arrives; the fields differ from their starting text, so the prompt opens. If the server then answers 200, both success callbacks would finish the activity underneath an open dialog, which the platform logs as a leaked window. I therefore keep a reference to the dialog and route both callbacks through one method that dismisses it if it is showing and then finishes. The condition on code 200 and the toasts stay exactly as they are.

The dialog is built once and reused, which is safe because its message depends only on addressBean, and that is settled when the screen opens. If the activity is recreated while the question is on screen, the dialog goes away with the old instance; the next attempt to leave asks again. I do not think restoring it is worth a dialog fragment, since no input depends on it.

As for other code, AddressListActivity starts this screen with an ordinary Intent, and nothing about that intent changes. The visible difference for whoever opens it is that the screen may stay open after the left button or back when there is unsaved input. The request parameters are not affected, because the new check only reads the fields and the picked id.

A test should pin down the boundaries more than the dialog's appearance. An untouched form, new or prefilled, finishes on the left button. A form with one altered text field does not finish and shows the prompt; restoring the original text makes it finish again. A city pick alone triggers the question on a new address, and a pick equal to the stored id does not on an existing one. Choosing to continue leaves the typed text in place, choosing to discard finishes, and a 200 answer finishes even while the prompt is open. The back key deserves the same dirty and clean cases, since it takes its own route into the check.

@@ -4,11 +4,16 @@
  * pre-filled and the submit button calls changeAddress instead of addAddress. Tapping the city
  * label opens a province/city picker that stores the chosen area id in cityId, and both submit
  * paths read that field. Both requests go through HomeTwoApiFactory, are passed to
- * addSubscription, and close the screen when the server answers with code 200.
+ * addSubscription, and close the screen when the server answers with code 200. Leaving by the
+ * navigation bar or the back key asks for confirmation first when the form holds input that has
+ * not been saved; an untouched form closes at once.
  */
 package com.garteren.uav.module.shop.business.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +58,18 @@
      * which submit method the button runs.
      */
     private AddressBean addressBean = null;
+    /**
+     * What the text fields show at the end of initView: the stored address in edit mode, and
+     * normally empty text for a new one. hasUnsavedInput compares the current text with these.
+     */
+    private String initialName;
+    private String initialTel;
+    private String initialAddress;
+    /**
+     * The question shown before unsaved input is dropped; null until it is first needed. It is
+     * kept so that a save that succeeds while it is open can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutID() {
@@ -83,7 +100,7 @@
             public void accept(SimpleResponse baseMsg) throws Exception {
                 ToastUtils.showShort(baseMsg.msg);
                 if (baseMsg.code == 200) {
-                    AddAddressActivity.this.finish();
+                    closeAfterSave();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -119,7 +136,7 @@
             @Override
             public void accept(SimpleResponse response) throws Exception {
                 if (response.code == 200) {
-                    finish();
+                    closeAfterSave();
                 } else {
                     ToastUtils.showShort(response.msg);
                 }
@@ -152,6 +169,87 @@
             }
         });
         task.execute("江苏", "苏州市");
+    }
+
+    /**
+     * True when closing the screen now would lose something the user entered. Text that was
+     * changed and then put back does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !initialName.equals(mEtName.getText().toString())
+                || !initialTel.equals(mEtTel.getText().toString())
+                || !initialAddress.equals(mEtAddress.getText().toString())
+                || isCityChanged();
+    }
+
+    /**
+     * Compares area ids and not the label, because the stored city name may be formatted
+     * differently from the names the picker joins.
+     */
+    private boolean isCityChanged() {
+        if (Utils.isNullString(cityId)) {
+            return false;
+        }
+        return addressBean == null
+                || !cityId.equals(String.valueOf(addressBean.getCity_id()));
+    }
+
+    /**
+     * Closes the screen at the user's request, asking first if there is unsaved input.
+     */
+    private void leave() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Only the discard button closes the screen. The other button, the back key and a tap outside
+     * just dismiss the question and leave the form as it is.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(addressBean == null
+                            ? "新地址尚未保存，确定要放弃吗？"
+                            : "修改尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Closes the screen without a question once the server has accepted the address. The leave
+     * dialog can be open here if the user pressed back while the request was running.
+     */
+    private void closeAfterSave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        finish();
+    }
+
+    /**
+     * Steps in only for a completed back press with unsaved input; everything else keeps the
+     * inherited handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && hasUnsavedInput()) {
+            showLeaveDialog();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -174,7 +272,7 @@
         mNavigation.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddAddressActivity.this.finish();
+                leave();
             }
         });
         mEtName = (EditText) findViewById(R.id.et_name);
@@ -206,5 +304,10 @@
             mEtAddress.setText(addressBean.getAddress());
             mTvCity.setText(addressBean.getCity());
         }
+        // Read back from the fields, after any pre-filling, so that null or filtered values do not
+        // look like a change made by the user.
+        initialName = mEtName.getText().toString();
+        initialTel = mEtTel.getText().toString();
+        initialAddress = mEtAddress.getText().toString();
     }
 }
